A filter content handler can only ever load the day it was constructed with. The loader arguments are accepted but ignored, so a screen that wants the same filter for another day has to build a new handler and attach its listener again.

Callers should be able to name a different day in the arguments when they start or restart the load. Without one, the constructor's date applies as today. Since one handler may then serve several days, it should also tell which day its most recent load was for. The existing listener interface and constructor stay as they are.

The handler gets its date once, as a Calendar in a final field, and onCreateLoader passes that field straight into createUri. The method also receives a Bundle, which is the loader framework's normal way to vary a request, but nothing in the body reads it. A caller can therefore pass whatever arguments it likes and still get the constructor's day. That is the gap: group, filter and account identify the filter, while the day is the part a user is likely to page through, and it is frozen along with the rest.

There is a workaround of sorts. The comment on mCal says that the caller's instance is stored as passed and read only when the URI is built, so someone could keep a reference, change it and restart the loader. That is action at a distance through a shared mutable object, and it is unavailable to a caller such as FilterListView, which passes Calendar.getInstance() inline and keeps no reference. I want a proper route, not one that leans on this side effect.

I considered a setter for the date. It would be shorter, but it leaves the handler's state and the running load free to disagree: set the date, forget to restart, and the content on screen belongs to another day. Taking the day from the loader arguments ties it to the act of starting a load, which is what the Bundle parameter exists for. It also leaves mCal final, as a default and not as a value that drifts.

For the contents of the Bundle, a small static createDateArgs is better than publishing a key and a format. Storing only milliseconds is tempting, but the day an instant falls on depends on the time zone, and I would have to pick one when rebuilding the Calendar. Calendar is Serializable, so the whole object can go in and come back with its zone intact. I copy it on the way in, so a caller who steps one Calendar forward day by day does not alter arguments already handed over.

Take a handler constructed for 1 March 2014 and restarted with arguments naming 2 March 2014. Under the present lines createUri receives mCal, so the load is for 1 March again and the argument vanishes silently. Under the new lines resolveDate finds the stored Calendar and createUri receives 2 March. With a null Bundle, resolveDate returns mCal itself and the URI is built from 1 March, exactly as it is now.

The fallback has to cover more than a null Bundle. A Bundle that carries unrelated entries yields null for the date key, and so does one made by createDateArgs(null); both fall back to the constructor's date. The fallback deliberately returns the same instance and not an early copy, because the documented behaviour that mCal is read when the URI is built should keep holding for anyone who relies on it. The comment on that field does need rewording, since mCal is no longer consulted when the arguments name a day.

Once one handler can serve several days, whoever receives a result needs to know which day was asked for. Adding a parameter or method to the listener interface would break FilterListView and FilterListDataReceivedListener, which both rely on it in its current form. So the handler remembers a copy of the date used by its latest onCreateLoader and offers it through getRequestedDate, null before the first load. It is a snapshot, so later changes to the caller's Calendar do not rewrite what was requested, and the getter returns a copy for the same reason. The copying helper lets null through, so a null constructor date reaches createUri just as before.

Two limits belong in the comments. The loader manager only calls onCreateLoader when it needs a new loader, so new arguments take effect through a restart, not through a second init on a loader that already exists. And the remembered date is that of the latest load, so a handler shared by several loader ids at once could not use it to tell their results apart. LoaderCallbackHandler probably forwards the Bundle untouched, but that still has to be checked before a screen starts using this.

A test should pin down that a null Bundle and a Bundle without the date key give the same URI as the constructor's date, and that arguments for another day give the URI for that day. It should also change the Calendar after calling createDateArgs and confirm that the loaded day does not move. For getRequestedDate, it should check null before any load, the argument's day after a dated one, the constructor's day after a following load without arguments, and that altering the returned Calendar leaves the handler's own record alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content of one filter through LocalFilterContentProvider and delivers it as a
- * FilterData object. The constructor fixes the filter group, filter, date and account, and
- * onCreateLoader encodes them into the URI it hands to a CursorLoader. When the load finishes,
+ * FilterData object. The constructor fixes the filter group, filter and account and supplies the
+ * default date; loader arguments built with createDateArgs can name another date for one load.
+ * onCreateLoader encodes the four values into the URI it hands to a CursorLoader. When the load finishes,
  * onLoadFinished wraps the cursor in a ContentProviderResponse and passes the parsed FilterData,
  * or null on failure, to the listener set with setFilterContentListener.
  */
@@ -23,16 +24,21 @@
 
 public class FilterContentHandler implements LoaderCallbackHandler.LoaderHandler<Cursor> {
 
+	/** Loader argument holding the Calendar to load instead of the constructor's date. */
+	private static final String ARG_DATE = "filter_content_date";
+
 	private FilterContentListener mListener;
 	private final String 
 		mFilterGroupId,
 		mFilterId,
 		mAccountId;
 	/**
-	 * The caller's Calendar instance is stored as passed and is read only when onCreateLoader
-	 * builds the URI.
+	 * The default date. The caller's Calendar instance is stored as passed and is read only when
+	 * onCreateLoader builds the URI for a load whose arguments name no date.
 	 */
 	private final Calendar mCal;
+	/** Copy of the date used by the latest onCreateLoader, null before the first one. */
+	private Calendar mRequestedCal;
 	private final Context mCtx;
 	private FilterContentProvider.FilterContentContract mContract;
 
@@ -55,12 +61,14 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(Bundle bundle) {
+		Calendar cal = resolveDate(bundle);
+		mRequestedCal = copyDate(cal);
 		// All filtering comes from the four values in the URI; projection, selection and sort
 		// order are null.
 		return new CursorLoader(mCtx, 
 				                mContract.createUri(mFilterGroupId, 
 						                            mFilterId, 
-						                            mCal,
+						                            cal,
 						                            mAccountId), 
 				       			null, null, null, null);
 	}
@@ -83,6 +91,37 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {}
 
+	/**
+	 * Builds loader arguments that make this handler load the given date instead of the one passed
+	 * to the constructor. A null date selects the constructor's date. To change the date of a
+	 * loader that already exists, restart it with the new arguments.
+	 */
+	public static Bundle createDateArgs(Calendar cal) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_DATE, copyDate(cal));
+		return args;
+	}
+
+	/**
+	 * Returns a copy of the date requested by the most recent load, or null if no load has been
+	 * started yet.
+	 */
+	public Calendar getRequestedDate() {
+		return copyDate(mRequestedCal);
+	}
+
+	private Calendar resolveDate(Bundle bundle) {
+		Calendar cal = null;
+		if (bundle != null) {
+			cal = (Calendar) bundle.getSerializable(ARG_DATE);
+		}
+		return cal != null ? cal : mCal;
+	}
+
+	private static Calendar copyDate(Calendar cal) {
+		return cal != null ? (Calendar) cal.clone() : null;
+	}
+
 	public void setFilterContentListener(FilterContentListener listener) {
 		mListener = listener;
 	}
